The notes list only gets an adapter if the session can be found at the moment the view is built. If the session is missing then, the screen shows an empty list for good. Later refreshes cannot fill it, even after the session appears.

While no session is known, the add-note button still hands a null id to the host. A note row click with no session crashes.

After the view is destroyed, refresh keeps working on the old, detached list.

The list should bind whenever the session becomes available. Actions should be unavailable while it is missing, and nothing should point at a dead view.

Today the fragment builds its adapter exactly once, inside the try block in onCreateView. It calls getSession().getNotes(), passes the result to a new SessionNotesRecyclerViewAdapter, sets that adapter on the list and registers the fragment as click listener. If getSession() returns null, the dereference throws. The catch logs it and the view is shown with no adapter at all. That covers a missing session_id argument and, probably, an id that userSessions.getItem does not know yet.

The trouble is what happens afterwards. refresh() only hands new notes to sessionNotesRecyclerViewAdapter when that field is non-null, and only redraws when recyclerView.getAdapter() is non-null. Nothing ever creates the adapter outside onCreateView. Take session_id 7, missing from userSessions when the view is inflated and loaded shortly after. The host then calls sessionNotesFragment.refresh(), which the activity does from its own refresh. getSession() now returns the session, but the adapter field is null, so setNotes is skipped. getAdapter() is also null, so the redraw is skipped. The list stays empty until the whole view is rebuilt. That is the central gap, and it is the reason to restructure how binding works rather than patch a single line.

The fix I want is one routine that owns binding: bindNotes(). It looks the session up. If the session exists and there is no adapter yet, it builds one, registers the click listener and sets it on the list. If an adapter already exists, it hands it the current notes and calls notifyDataSetChanged so the rows redraw from fresh data. onCreateView sets the layout manager, clears any adapter left from an earlier view, and calls bindNotes(). refresh() becomes a call to bindNotes(). Both entry points then behave the same way. A session that was missing at inflation time gets its adapter on the first refresh after it appears.

For the example above, under the new code the refresh finds the session and sees no adapter. It constructs one with that session's notes and sets it on the list. From then on, each refresh takes the setNotes-then-notify path.

I keep the defensive try/catch and the log line with the same "PrivoRaError" tag, and move them into bindNotes. The old block guarded more than the null dereference, since the adapter constructor and the service lookup could in principle throw as well. I do not want to turn a logged failure into a crash. The difference is that a failure now leaves the fragment in a state a later refresh can recover from. Before, it stayed in a permanent no-adapter state.

I considered simply adding an "else create the adapter" branch to the existing refresh and leaving onCreateView alone. That would duplicate the construction and listener registration in two places that would drift apart. It also does nothing for the other two problems, which depend on knowing in one place whether a session is bound. A single binding routine that reports whether it found the session gives me that knowledge cheaply.

The second problem is the add-note button. The onCreate comment says plainly that without arguments the callback receives null. The click handler calls mListener.onAddNoteClicked(session_id) unconditionally, so the host is asked to add a note to a session that does not exist. Now bindNotes() sets addNote.setEnabled(...) from whether the session was found, so the button is only live while there is something to add to. Because the session can vanish between binding and the click, the handler checks getSession() once more. If the session is gone, it logs a warning, rebinds so the button state catches up, and does not call the host. With no arguments, the old behaviour was onAddNoteClicked(null). The new behaviour is a disabled button, and the host is never called with null. The onCreate comment needs to say that instead.

The third problem is onNoteRowClick. It calls getSession().getNote(note_uid) before forwarding the uid, so a session removed after the rows were drawn gives a NullPointerException on a click. I give it the same treatment as the button: look the session up once, and if it is missing, log, rebind and return without calling the host. When the session is present, the getNote call and the forwarding of the uid to mListener.onNoteRowClick stay as they are. The host's onNoteRowClick contract is unchanged.

The fourth problem is the view lifecycle. recyclerView, addNote and the adapter are assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, for example on a back stack, refresh() still sees a non-null recyclerView. It would push data into a detached list. I add onDestroyView to detach the adapter from the list and null out the three view-bound fields. bindNotes() returns early while recyclerView is null, which keeps the old "refresh before the view exists does nothing" guarantee and extends it to "after the view is gone". onCreateView also resets the adapter field before binding. The next view therefore always gets a fresh adapter built with the current context, rather than one tied to an old view.

A smaller behavioural point concerns refresh when the session is missing. The old code still called notifyDataSetChanged on whatever adapter was set, which just redrew the stale list. The new code leaves the existing rows alone and only disables the add-note button. Redrawing unchanged data served no purpose. Clearing the rows would need an empty list of whatever type getNotes() returns, which I would rather not assume.

When bindNotes() reuses an existing adapter, I call setNotes and then notifyDataSetChanged directly on the adapter. That is the same pair of calls refresh() made before. It is valid because the adapter is accepted by setAdapter and is therefore a RecyclerView.Adapter. When it has just built the adapter, setAdapter alone draws it, so no separate notify is needed.

Callers keep working as before. The activity constructs the fragment with no-arg new, probably sets the session_id argument, calls refresh() and implements onAddNoteClicked and onNoteRowClick. The public surface is unchanged: the constructor, refresh() and the OnNotesFragmentInteractionListener interface keep their signatures. Only the timing and conditions of the callbacks change, and only in cases where the session could not be found.

A test should pin down several cases. Inflating the view with an id that is not yet in userSessions, adding the session, and calling refresh() should leave the list with an adapter holding that session's notes. Without arguments, the add-note button should be disabled, and a programmatic click should not reach onAddNoteClicked. A row click after the session is removed should not throw or reach onNoteRowClick. refresh() after onDestroyView should neither throw nor touch the old list. A normal refresh should still leave the same adapter instance in place with the new notes.

@@ -47,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments session_id stays null, so getSession() returns null and the add-note
-        // callback receives null.
+        // Without arguments session_id stays null, so getSession() returns null, the list stays
+        // without an adapter and the add-note button is disabled.
         if (getArguments() != null) {
             session_id = getArguments().getInt("session_id");
         }
@@ -64,28 +64,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.note_rows_recycler_view);
         addNote = (Button) view.findViewById(R.id.add_note);
 
-        // Building the adapter dereferences getSession(), which is null when there is no session
-        // id. The exception is logged, and the list is then shown without an adapter instead of
-        // crashing the screen.
-        try {
-            //note rows
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        //note rows
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            sessionNotesRecyclerViewAdapter = new SessionNotesRecyclerViewAdapter(getContext(), getSession().getNotes());
-
-            // set the adapter
-            recyclerView.setAdapter(sessionNotesRecyclerViewAdapter);
-
-            // Row clicks come back to onNoteRowClick below, which passes them on to the host.
-            sessionNotesRecyclerViewAdapter.setClickListener(this);
-        }
-        catch (Exception e) {
-            Log.e("PrivoRaError", e.toString());
-        }
+        // A fresh view always starts without an adapter; bindNotes() builds one as soon as the
+        // session can be found, either now or on a later refresh().
+        sessionNotesRecyclerViewAdapter = null;
+        bindNotes();
 
         addNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled while the session exists, but the session can
+                // disappear between binding and the click, so look it up once more.
+                if (getSession() == null) {
+                    Log.w("PrivoRaError", "Add note clicked without a session for id " + session_id);
+                    bindNotes();
+                    return;
+                }
                 // mListener is set in onAttach, which runs before any click can happen.
                 mListener.onAddNoteClicked(session_id);
             }
@@ -108,6 +104,44 @@
         return null;
     }
 
+    /**
+     * Binds the notes of the current session to the list. Builds the adapter the first time the
+     * session is found and hands later note lists to the same adapter. Returns false, and
+     * disables the add-note button, while the session cannot be found.
+     */
+    private boolean bindNotes() {
+        // recyclerView is null before onCreateView and after onDestroyView.
+        if (recyclerView == null) {
+            return false;
+        }
+
+        Session session = null;
+        try {
+            session = getSession();
+            if (session != null) {
+                if (sessionNotesRecyclerViewAdapter == null) {
+                    sessionNotesRecyclerViewAdapter = new SessionNotesRecyclerViewAdapter(getContext(), session.getNotes());
+                    // Row clicks come back to onNoteRowClick below, which passes them on to the host.
+                    sessionNotesRecyclerViewAdapter.setClickListener(this);
+                    recyclerView.setAdapter(sessionNotesRecyclerViewAdapter);
+                } else {
+                    // The adapter gets the new list first, so notifyDataSetChanged redraws
+                    // from current data.
+                    sessionNotesRecyclerViewAdapter.setNotes(session.getNotes());
+                    sessionNotesRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        catch (Exception e) {
+            // The failure is logged instead of crashing the screen; a later refresh() tries again.
+            Log.e("PrivoRaError", e.toString());
+            session = null;
+        }
+
+        addNote.setEnabled(session != null);
+        return session != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,30 +160,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps refresh() from updating a
+        // detached list, and the next onCreateView binds a fresh adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        addNote = null;
+        sessionNotesRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onNoteRowClick(String note_uid) {
-        getSession().getNote(note_uid);
+        Session session = getSession();
+        if (session == null) {
+            // The session went away after the rows were drawn; rebind so the button state
+            // matches, and do not send the host a note it can no longer open.
+            Log.w("PrivoRaError", "Note row clicked without a session for id " + session_id);
+            bindNotes();
+            return;
+        }
+        session.getNote(note_uid);
         // Only the note uid leaves this fragment; the host decides what to do with it.
         mListener.onNoteRowClick(note_uid);
     }
 
     public void refresh() {
-        // recyclerView is null until onCreateView, so refresh() before the view exists does
-        // nothing.
-        if (recyclerView != null) {
-
-            Session session = getSession();
-            if (session != null) {
-                if (sessionNotesRecyclerViewAdapter != null) {
-                    // The adapter gets the new list first, so notifyDataSetChanged below redraws
-                    // from current data.
-                    sessionNotesRecyclerViewAdapter.setNotes(session.getNotes());
-                }
-            }
-            // This runs even when the session was not found, and then it only redraws the list the
-            // adapter already has.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // Before onCreateView and after onDestroyView there is no list, so refresh() does
+        // nothing. Otherwise the list is bound again; if the session was missing when the view
+        // was built, this is where the adapter first appears. While the session is missing, the
+        // rows already shown are left as they are and only the add-note button is disabled.
+        bindNotes();
     }
 }
